The ring picker forgets where the user was whenever the activity is recreated. After rotating the device, or after the system restores the screen, the list jumps back to the top of the root ring folder. The user has to walk down through the subfolders again and scroll back to the file they were previewing.

The picker should reopen the same folder and about the same scroll position after recreation. A fresh launch should still start at the root as it does today. If the remembered folder no longer exists, the picker should fall back to the root instead of showing an empty listing.

Today `onCreate` always calls `initViews()`, which ends with `loadDirectory(rootDir.getAbsolutePath())`. The directory the user moved to is only kept as the window title set in `loadDirectory`, and the scroll position exists only inside the `ListView`. Neither survives a configuration change. Rotating while inside a subfolder such as ROOT_PATH/ringtones therefore rebuilds `fileList` for ROOT_PATH, sets the title back to ROOT_PATH and shows the top of the list. After the change, the same rotation rebuilds the list for ROOT_PATH/ringtones and restores the first visible row.

The activity has no record of the current directory, so the first step is a field. `loadDirectory` is the one place every navigation passes through: the initial load, and probably the click listener when the user opens a folder or the ".." entry. So I set `currentDirectory = directory` right next to the existing `setTitle(directory)`. That keeps the field in step with the title without touching the listener. I considered reading the title back with `getTitle()`, but a title is display text and should not double as state. A plain field is clearer.

Saving is done in a new `onSaveInstanceState`. It stores the directory string under `STATE_DIRECTORY` and `listView.getFirstVisiblePosition()` under `STATE_FIRST_VISIBLE`. Both are simple bundle values, so nothing is persisted beyond the instance state, and no stored format or setting changes. The guard on `currentDirectory != null` is mostly defensive, since `onCreate` always loads a directory before state can be saved.

For restoring, `initViews` takes the `Bundle` from `onCreate`. It stays private, so changing its signature affects only that one call. It starts from the root path and position 0. If a bundle is present and the saved path is still a directory, it uses that path and the saved position instead. The `isDirectory()` check matters. Without it, a folder deleted while the app was in the background would reach `loadDirectory`, where `listFiles` returns null and the list would hold only the three fixed entries, with a title pointing at a path that no longer exists. With the check, the picker falls back to the root at the top, the same as a fresh start. I only take the saved position when the directory is accepted, because a row index from another folder would mean nothing in the root listing.

The scroll position is applied after `loadDirectory` returns, once the new adapter is attached. I apply it only when it is greater than zero and smaller than `fileList.size()`. For example, a position of 12 saved for a folder that now lists 8 entries, three fixed ones plus five files, is skipped and the list stays at the top. A position of 4 in a folder that still has 10 entries makes row 4 the first visible row. Position 0 needs no call, since a new adapter already shows the top.

Callers are unaffected. Both the alarm fragment and the alarm setting screen start this activity with a plain `Intent` and pass no saved state. On their launches `savedInstanceState` is null, so `initViews` loads `rootDir.getAbsolutePath()` exactly as it does now. Ordering, sorting, the fixed "." / ".." / default-ring entries and the size formatting are all untouched, because `loadDirectory` only gains the single assignment.

Edge cases: the `MediaPlayer` is still created fresh in `onCreate`, so a preview playing before rotation is not resumed. That is a separate concern, and restoring playback mid-stream is not what this task asks for. The ".." entry may let the user navigate above ROOT_PATH, depending on the listener. Any directory actually shown is restored as is, which matches what the user last saw. An unreadable but existing directory passes `isDirectory()` and is reloaded as the same three-entry list the user already had, which is consistent.

A test should cover four things. Recreating the activity after `loadDirectory` on a subfolder shows that subfolder's title and entries. A saved path that has been deleted yields the root listing. A saved position larger than the new list is ignored. A cold launch with no bundle shows the root at the top.

@@ -28,17 +28,38 @@
 	FileListAdapter adapter;
 
 	private MediaPlayer mediaPlayer;
+
+	// Directory currently shown; kept so it can be reopened after the activity is recreated.
+	private String currentDirectory;
+
+	private static final String STATE_DIRECTORY = "current_directory";
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
 	
 	File rootDir = new File(AppPaths.ROOT_PATH);
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(new RingItemClickListener(this));
-		loadDirectory(rootDir.getAbsolutePath());
+
+		String directory = rootDir.getAbsolutePath();
+		int firstVisible = 0;
+		if (savedInstanceState != null) {
+			String savedDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+			// A directory removed while the activity was away falls back to the root
+			if (savedDirectory != null && new File(savedDirectory).isDirectory()) {
+				directory = savedDirectory;
+				firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			}
+		}
+		loadDirectory(directory);
+		if (firstVisible > 0 && firstVisible < fileList.size()) {
+			listView.setSelection(firstVisible);
+		}
 	}
 
 	final void loadDirectory(String directory) {
 		setTitle(directory);
+		currentDirectory = directory;
 		fileList.clear();
 
 		// listFiles returns null when the path is not a readable directory; in that case the list
@@ -159,7 +180,16 @@
 
 		setContentView(R.layout.activity_file_list);
 		mediaPlayer = new MediaPlayer();
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDirectory != null) {
+			outState.putString(STATE_DIRECTORY, currentDirectory);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
